Every call to send a verification code goes straight to the server, even if a code was just sent to the same number. Repeated taps can trigger a burst of SMS. Within a minute of a successful send to the same number, the user should get a countdown message and no new request.

Today sendVerifyCode stores the number, shows the sending loader and asks mModel for a new code every time it is called. The presenter keeps no memory of earlier sends. When the server answers code 0, message 1 moves the view to layout 2 and confirms the send, and that is all. So a second tap, or a return from layout 2 followed by another request, sends another SMS at once. The only protection is whatever the screen itself does, and the presenter cannot rely on that.

I will record the time and the number of the last send the server accepted. I do this in the code-0 branch of onSuccess, not when the request starts. A send that fails, whether through a non-zero code, onFail or a transport error, then never blocks a retry. At the top of sendVerifyCode, if the number equals the recorded one and less than RESEND_INTERVAL_MILLIS (60 seconds) has passed, the method shows a toast with the remaining whole seconds, rounded up. It then returns before showing loading or calling the model. A different number is never held back, so a user who mistyped can correct the number and send at once. I use the existing showToast(int, String) form with R.mipmap.icon_phone, like the server-message toast in the same method, and a literal text as verifyPassword already does. This avoids a new string resource. The parameter becomes final so the anonymous listener can capture it under older Java levels. Callers are unaffected, because RegiestActivity only constructs the presenter.

Edge cases: if the clock moves backwards, elapsed becomes negative. The elapsed>=0 condition lets that case through instead of blocking for a long time. On an early return, this.phoneNum is not reassigned. It holds the number last passed to sendVerifyCode, which need not be the blocked one, and later submits use that.

Examples: a code is sent to a number, and 20000 ms later the same number is requested again. Today a second request goes out. With the change, the toast reads "40秒后可重新获取验证码" and no request is made. At 60000 ms or later, or for another number, the request goes out as before. A test should pin down both paths and check that a failed send leaves no cooldown.

@@ -51,6 +51,13 @@
      * Reset to 1 by handler messages 6 and 7 once a password change succeeds.
      */
     public int currentIndex=1;
+    /**
+     * Minimum time before another code may be requested for the same number, counted from the
+     * last send the server accepted.
+     */
+    private static final long RESEND_INTERVAL_MILLIS=60*1000;
+    private long lastSendTime=0;
+    private String lastSendPhoneNum=null;
     
     public RegiestActivityPresenter(RegiestActivityView mView) {
         super(mView);
@@ -72,7 +79,15 @@
         secondFormat=null;
     }
 
-    public void sendVerifyCode(String phoneNum) {
+    public void sendVerifyCode(final String phoneNum) {
+        // A code accepted for the same number less than RESEND_INTERVAL_MILLIS ago blocks a new
+        // request; the user is told how many seconds remain.
+        long elapsed=System.currentTimeMillis()-lastSendTime;
+        if(TextUtils.equals(phoneNum , lastSendPhoneNum) && elapsed>=0 && elapsed<RESEND_INTERVAL_MILLIS){
+            long remain=(RESEND_INTERVAL_MILLIS-elapsed+999)/1000;
+            mView.showToast(R.mipmap.icon_phone , remain+"秒后可重新获取验证码");
+            return;
+        }
         // Kept so that later submits and the stored user_phone use the number the code was sent
         // to.
         this.phoneNum=phoneNum;
@@ -90,8 +105,10 @@
                 SendVerifyCodeInvokeItem.SendVerifyCodeResult sendVerifyCodeResult=null;
                 sendVerifyCodeResult= (SendVerifyCodeInvokeItem.SendVerifyCodeResult) result;
                 // Code 0 posts message 1, which moves the view to layout 2 and confirms the code
-                // was sent.
+                // was sent; it also starts the resend cooldown for this number.
                 if(sendVerifyCodeResult.getCode() == 0){
+                    lastSendTime=System.currentTimeMillis();
+                    lastSendPhoneNum=phoneNum;
                     Object data = sendVerifyCodeResult.getData();
                     handler.sendEmptyMessage(1);
                 }else{
